When the rental-listing form is recreated, for example after rotation, a system configuration change or the process being reclaimed while the photo picker or the value picker is open, the user loses work. The amenity toggles go back to their defaults, the uploaded photo disappears so submit is refused, and the extra-field answers come back empty. Returning from the value picker after such a recreation can even crash the screen. The form should come back the way the user left it: toggles, uploaded photo and extra-field values intact, and a late picker result still applied to the right row.

The form keeps most of its state in plain instance fields. The eight fixed EditTexts have ids, so the framework restores their text on its own. Everything else is lost when the activity is rebuilt. That includes `peiZhiStatus`, the int array of amenity flags, `upFildPath`, the server path of the uploaded photo, `imgLocalUrl`, and `kuoZhanZiDuanContent`, the list that holds one value per server-defined extra field. Nothing overrides `onSaveInstanceState` and `onCreate` never looks at its `savedInstanceState`, so a recreated instance starts from the field initialisers.

This is a real problem for the screen because the form sends the user away twice: once to the Matisse picker and camera, and once to `SelectActivity` for extra-field values. Both are exactly when a low-memory kill or a configuration change tends to happen. Take a user who toggled the third amenity, so the flags are {1, 0, 1, 0}. They uploaded a photo and the server answered `upload/20171101/...jpg`, and they filled two extra fields with "180" and "23". After a recreation today, the flags are {1, 0, 0, 0}, so submit would send `configuration` as "空调" instead of "空调,洗衣机". `upFildPath` is null, so submit stops with "您还有相关信息未填写" even though the photo is on the server. The extra-field list is rebuilt as ["", ""] by the fresh load, so the same message appears again once the photo has been picked again.

The crash is worse. `onActivityResult` for `request_code` calls `userExeChooseEt.setText(str)` and then `kuoZhanZiDuanContent.set(userExeChooseVIndex, str)`. `userExeChooseEt` is only assigned inside the adapter's click listener, so in a recreated instance it is null and the result throws a NullPointerException. Even if it did not, the extra fields are loaded asynchronously from `getTuoZhanZiDuan` in `initView`. When the result comes back, that load has almost certainly not answered yet, so the list is empty and `set` would throw an IndexOutOfBoundsException.

My plan is to save the non-view state in `onSaveInstanceState` and read it back in `onCreate`. The saved state is `upFildPath`, `imgLocalUrl`, the flag array, the extra-field values and the row index of the pending choice. The flags and the photo can be applied directly once `initView` has found the views. I redraw all four amenity icons from the restored flags using the same two mipmaps the click handlers use. If `upFildPath` is non-empty, I reload the photo with the same `Glide.with(context).load(myBaseActivity.netUrlAllPath(upFildPath)).into(iv)` call that `upload_pic` uses on success, so submit sees a usable path again without a second upload.

The extra-field values cannot be written straight into `kuoZhanZiDuanContent`. The success callback of `getTuoZhanZiDuan` clears that list and refills it with empty strings sized to the fresh `mm_mydata`. I could stop clearing when the list already has content, but that would break the comment's promise that the list size always matches `mm_mydata`. It would also keep stale values if the server's field set changed. So I hold the saved values in a separate pending list. The success callback fills the empty strings as it does now and then copies the pending values over them, but only when the pending list has exactly as many entries as `mm_mydata`. If the counts differ I cannot tell which value belongs to which row, so I drop them. Either way the pending list is cleared, so a later reload cannot reuse it. The adapter is built after this copy, and it probably shows its rows from the shared content list, so the restored answers should appear in the EditTexts. That still has to be checked against the adapter.

The fault path that treats "暂无", "扩展" or "字段" as "no extra fields" also has to drop the pending list, since there are no rows for it. The other fault path keeps `mm_mydata` null and blocks submit anyway. I leave it untouched.

The restore happens in two steps around `initView`. The data step runs before `initView`, because `initView` fires the extra-field request. The callback is delivered later on the main thread, but reading the bundle first means the pending list is in place whatever the timing. The view step runs after `initView`, because only then are `iv_peiZhi1..4` and `iv` assigned. `initData` still runs first, as the existing comment requires.

For `onActivityResult` I guard the EditText call with a null check and bound-check the index before writing into `kuoZhanZiDuanContent`. If the live list does not yet cover the index but the pending list does, the value goes into the pending list. It then reaches the live list when the fields load, because a restored list of the right size overwrites the blanks. If the live list already covers the index and there is no remembered EditText, I ask the adapter to redraw that row so the text shows. In a normal run, with no recreation, the EditText is set and the index is in range, so behaviour is exactly as before. The existing comment about updating both the list and the EditText needs widening to mention the recreated case.

I save the index with its own key and restore it with a default of -1. The remembered EditText cannot be saved, which is why the adapter redraw is needed. With no saved state the index keeps its current default of 0, so nothing changes for the first launch.

On the saving side I have to handle one case. The activity may be recreated twice before the extra fields answer. At that point the live list is still empty while the pending list holds the user's values. So when a pending list exists I save that one, and otherwise a copy of the live list. The flag array is restored only if it has the same length as the current one, so a malformed bundle cannot break the `peiZhiName` loop in submit. A null `imgLocalUrl` is turned back into "", because submit wraps it in a File and the field starts as "".

There is one case I deliberately do not solve. If the activity is recreated while `upload_pic` is still running, `onImageResult` has already set `upFildPath` to "". The saved value is therefore empty, and the answer goes to the old instance. The restored form then shows the layout's own image for `iv` and submit stays blocked until the user picks the photo again. That is the safe outcome, because it never sends a path the new instance did not see confirmed. Resubscribing to an in-flight upload would need changes in the HTTP layer, which is outside this screen.

None of the request parameters, keys or endpoints change. `submit` builds the same map from the same fields. The difference is only that those fields hold the user's values after a recreation instead of defaults. The state keys are new private constants used only in the bundle, so no server or stored format depends on them.

A test should pin down four things. First, recreating with flags {1, 0, 1, 0} and a non-empty `upFildPath` leads submit to send "空调,洗衣机" and the same `imgurls`. Second, extra-field values ["180", "23"] come back when the reload returns two fields, and are dropped when it returns three. Third, delivering a `SelectActivity` result with result code 4869 to a freshly recreated instance stores the value without throwing, and the value is present once the fields load. Fourth, a first launch with no saved state behaves exactly as it does today.

@@ -133,6 +133,16 @@
      */
     List<String> kuoZhanZiDuanContent = new ArrayList<>();
     private String pageTitle;
+    /**
+     * Extra-field values read back from a saved state. They wait here until the extra-field list
+     * has loaded again and are copied into kuoZhanZiDuanContent only if the field count matches.
+     */
+    private ArrayList<String> restoredKuoZhanZiDuanContent = null;
+    private final static String STATE_UP_FILD_PATH = "state_up_fild_path";
+    private final static String STATE_IMG_LOCAL_URL = "state_img_local_url";
+    private final static String STATE_PEI_ZHI_STATUS = "state_pei_zhi_status";
+    private final static String STATE_KUO_ZHAN_CONTENT = "state_kuo_zhan_content";
+    private final static String STATE_CHOOSE_INDEX = "state_choose_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,13 @@
         // initData must run first: getTuoZhanZiDuan in initView reads id, and with an empty id it
         // sends no request while the activity finishes after one second.
         initData();
+        // Saved values are read before initView so the extra-field response can pick them up;
+        // the views are updated once initView has found them.
+        restoreFormState(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            showRestoredFormState();
+        }
     }
 
     private void initView() {
@@ -194,6 +210,17 @@
                 for (int i = 0; i < mm_mydata.size(); i++) {
                     kuoZhanZiDuanContent.add("");
                 }
+                // Values kept from before a recreation are used only when the field count still
+                // matches; otherwise they cannot be matched to rows and are dropped.
+                if (restoredKuoZhanZiDuanContent != null) {
+                    if (restoredKuoZhanZiDuanContent.size() == mm_mydata.size()) {
+                        for (int i = 0; i < restoredKuoZhanZiDuanContent.size(); i++) {
+                            String restored = restoredKuoZhanZiDuanContent.get(i);
+                            kuoZhanZiDuanContent.set(i, restored == null ? "" : restored);
+                        }
+                    }
+                    restoredKuoZhanZiDuanContent = null;
+                }
                 kuoZhanCunZiDuanAdapterCreate();
             }
 
@@ -206,6 +233,7 @@
                 if (errorMsg.contains("暂无") || errorMsg.contains("扩展") || errorMsg.contains("字段")) {
                     //没有扩展字段
                     LogUtils.print_e("发布申请无拓展字段");
+                    restoredKuoZhanZiDuanContent = null;
                     mm_mydata = new ArrayList<>();
                     kuoZhanZiDuanContent.clear();
                     kuoZhanCunZiDuanAdapterCreate();
@@ -341,6 +369,54 @@
         pageTitle = getIntent().getStringExtra("pageTitle");
         if (!TextUtils.isEmpty(pageTitle)) {
             ((TextView) findViewById(R.id.common_title)).setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fixed EditTexts keep their text through the framework; the uploaded path, the
+        // picked photo, the amenity flags and the extra-field values live only in fields.
+        outState.putString(STATE_UP_FILD_PATH, upFildPath);
+        outState.putString(STATE_IMG_LOCAL_URL, imgLocalUrl);
+        outState.putIntArray(STATE_PEI_ZHI_STATUS, peiZhiStatus);
+        // While restored values still wait for the extra fields to load, those are what is kept.
+        ArrayList<String> content = restoredKuoZhanZiDuanContent != null
+                ? restoredKuoZhanZiDuanContent : new ArrayList<String>(kuoZhanZiDuanContent);
+        outState.putStringArrayList(STATE_KUO_ZHAN_CONTENT, content);
+        outState.putInt(STATE_CHOOSE_INDEX, userExeChooseVIndex);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upFildPath = savedInstanceState.getString(STATE_UP_FILD_PATH);
+        String savedLocalUrl = savedInstanceState.getString(STATE_IMG_LOCAL_URL);
+        imgLocalUrl = savedLocalUrl == null ? "" : savedLocalUrl;
+        int[] savedStatus = savedInstanceState.getIntArray(STATE_PEI_ZHI_STATUS);
+        if (savedStatus != null && savedStatus.length == peiZhiStatus.length) {
+            peiZhiStatus = savedStatus;
+        }
+        restoredKuoZhanZiDuanContent = savedInstanceState.getStringArrayList(STATE_KUO_ZHAN_CONTENT);
+        userExeChooseVIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+    }
+
+    /**
+     * Redraws the amenity icons from the restored flags and shows the uploaded photo again when
+     * its server path survived; an upload still running at recreation leaves the path empty.
+     */
+    private void showRestoredFormState() {
+        ImageView[] peiZhiViews = {iv_peiZhi1, iv_peiZhi2, iv_peiZhi3, iv_peiZhi4};
+        for (int i = 0; i < peiZhiViews.length; i++) {
+            if (peiZhiStatus[i] == 1) {
+                peiZhiViews[i].setImageResource(R.mipmap.fabu_zufang_check_icon);
+            } else {
+                peiZhiViews[i].setImageResource(R.mipmap.fabu_zufang_check_no_icon);
+            }
+        }
+        if (!TextUtils.isEmpty(upFildPath)) {
+            Glide.with(context).load(myBaseActivity.netUrlAllPath(upFildPath)).into(iv);//拼接全路径
         }
     }
 
@@ -644,10 +720,22 @@
                 str = "";
             }
             str = str.trim();
-            userExeChooseEt.setText(str);
             // The list, not the EditText, is what fabuSubmitTuoZhanZiDuanCheck reads, so both are
-            // updated at the stored row index.
-            kuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+            // updated at the stored row index. After a recreation the EditText is gone and the
+            // fields may not have loaded yet; the value then goes into the restored list, or the
+            // row is redrawn from the live list.
+            if (userExeChooseEt != null) {
+                userExeChooseEt.setText(str);
+            }
+            if (userExeChooseVIndex >= 0 && userExeChooseVIndex < kuoZhanZiDuanContent.size()) {
+                kuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+                if (userExeChooseEt == null && rv.getAdapter() != null) {
+                    rv.getAdapter().notifyItemChanged(userExeChooseVIndex);
+                }
+            } else if (restoredKuoZhanZiDuanContent != null && userExeChooseVIndex >= 0
+                    && userExeChooseVIndex < restoredKuoZhanZiDuanContent.size()) {
+                restoredKuoZhanZiDuanContent.set(userExeChooseVIndex, str);
+            }
         }
     }
 
